The type screen's radio group does not follow the view model's selected type. When the type is set from code, or a new view model arrives carrying a different type, the matching pane is shown but the radio buttons keep whatever was last checked. The checked button should always match the visible pane, and no button should be checked when no type is selected.

Today executeBindings reads the value of getMSelectedType() from the view model and sets each of the four panes to VISIBLE or GONE. Nothing in that pass touches the radio buttons or the rg_type group. The only thing that moves the check is the user tapping a button. Any other way the type changes leaves the group stale. That includes a preset value in a fresh view model, a restore, or code calling setValue on the LiveData. For example, if rb_one is checked and the view model's type becomes FOUR, layoutFour becomes visible and the other three panes go GONE, but rb_one stays checked. If the value is null, all four panes hide and the old button still shows as checked.

The fix belongs in executeBindings, because that is where the selected type is already turned into view state. It runs on every rebind caused by setViewModel, invalidateAll or a change of the watched LiveData. I will look up rg_type through getRoot().findViewById, the same way the constructor and setPage already find views. That avoids relying on the declared type of the group field in the base class. A small static helper maps each ManyVideoType to its button id and returns View.NO_ID for null or an unknown value. The mapping follows the pane pairing in the constructor: the "One" pane binding is layoutTopBottom and the "Two" pane is layoutLeftRight. So rb_one goes with TOP_BOTTOM, rb_two with LEFT_RIGHT, rb_three with THREE and rb_four with FOUR. That pairing is probably how the layout labels the buttons, but it still has to be checked against the XML.

The group is changed only when its checked id differs from the wanted one. This matters because the fragment probably listens for checked changes and writes the chosen type back into the LiveData. With the guard, that write triggers onFieldChange and a rebind, the rebind finds the group already agrees, and nothing fires again, so there is no loop. Without the guard, redundant check calls could emit extra change events. A NO_ID result calls clearCheck, so a null type leaves no button checked, matching the four hidden panes. With the new lines, the FOUR example checks rb_four and unchecks rb_one. A null type clears the group.

Only this binding class is affected. It needs an import of android.widget.RadioGroup, and the class's behaviour otherwise stays the same. The visibility lines are untouched. The existing comments remain true, and I add one comment describing the new sync.

A test should set a view model whose type is THREE and check that rb_three is the checked id after executePendingBindings. It should then set the value to null and expect getCheckedRadioButtonId to be View.NO_ID. It should also confirm that setting the same type twice produces no extra checked-change callback.

@@ -7,6 +7,7 @@
 package com.ixneren.flashfilmclip.databinding;
 
 import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,5 +94,23 @@
         layoutLeftRight.getRoot().setVisibility(type == ManyVideoType.LEFT_RIGHT ? View.VISIBLE : View.GONE);
         layoutThree.getRoot().setVisibility(type == ManyVideoType.THREE ? View.VISIBLE : View.GONE);
         layoutFour.getRoot().setVisibility(type == ManyVideoType.FOUR ? View.VISIBLE : View.GONE);
+        // The radio group follows the same type, so a type set from code or carried by a new view
+        // model shows as the checked button. A null type leaves no button checked. The group is
+        // only touched when it disagrees, so writing the same type back does not loop.
+        RadioGroup group = getRoot().findViewById(R.id.rg_type);
+        int checkedId = radioIdFor(type);
+        if (group.getCheckedRadioButtonId() != checkedId) {
+            if (checkedId == View.NO_ID) group.clearCheck();
+            else group.check(checkedId);
+        }
+    }
+
+    /** Returns the radio button id that stands for the given type, or View.NO_ID for none. */
+    private static int radioIdFor(@Nullable ManyVideoType type) {
+        if (type == ManyVideoType.TOP_BOTTOM) return R.id.rb_one;
+        if (type == ManyVideoType.LEFT_RIGHT) return R.id.rb_two;
+        if (type == ManyVideoType.THREE) return R.id.rb_three;
+        if (type == ManyVideoType.FOUR) return R.id.rb_four;
+        return View.NO_ID;
     }
 }
